When an avatar upload during registration fails, the task reports failure but leaves behind whatever URL an earlier, successful upload published. If the user picks one picture, uploads it, then picks another whose upload fails, registration still submits the first picture's URL. The user gets an avatar they did not choose last. The task also builds the published URL by hashing the image a second time, rather than reusing the name it actually uploaded under. A failed upload should withdraw any published avatar URL, and a successful one should publish exactly the name that was uploaded.

Today `upload` hashes the image and moves the file to that hash plus ".jpg". It then builds `avatarUrl` by hashing the moved file again, and sets `success = true` before anything has been sent. The upload is tried once, and retried once if the first attempt returns false. `showResult` acts only on success: it loads the preview, optionally deletes the files, and writes the URL into `ApplicationCivo.signUpAvatarUrl` and `owner.avatarUrl`. On failure it dismisses the dialog and does nothing else.

The weak spot is the failure path. A fragment may run this task more than once, because the user can change their mind about the picture. Say picture A uploads fine, so `signUpAvatarUrl` becomes uploadHost + "squarec_images/" + hashA + ".jpg". Then the user picks picture B, and both upload attempts return false. `showResult(false)` leaves both fields holding A's URL. If an `ApiException` is thrown instead, the catch sets `success` to false with the same result. RegisterTask reads `signUpAvatarUrl`, so the account is probably created with picture A, while the user's last choice was B. Under the new lines, the same sequence ends with both fields set to null, and registration sees no avatar rather than the wrong one.

I could instead show an error and keep the old URL. But that still lets a stale URL ride into registration without the user noticing. Clearing it is the only outcome that matches what the user last asked for. A null `signUpAvatarUrl` is probably also what registration sees when no avatar was ever chosen, so it should already handle that case. This still has to be checked in RegisterTask. A fragment that dismisses the dialog on failure keeps doing so, because the dismissal stays ahead of the branch.

The second part serves the same goal: the URL that gets published must name the file that was actually uploaded. Hashing twice only agrees if `FileMover.moveFile` leaves the bytes untouched, which is probably true for a rename but is not something this task should rely on. I will compute the name once into a local `fileName`, move the file under it, and build the URL from that same string. Since uploaded name and URL then come from one value, they cannot drift apart.

I also want the field `avatarUrl` to hold a URL only when the upload succeeded. The URL is built into a local first. `success` is taken straight from the first upload call instead of being preset to true, and the retry keeps its existing behaviour: false then true still succeeds, and false twice fails. Only then is the field set, to the URL on success or to null otherwise. The catch block also nulls it. This matters only for reads of the task's package-visible field, but it keeps the task from ever carrying a URL for a file that is not on the server. The retry comment has to change, because it described the preset true, and the header comment gains a sentence on the failure behaviour.

Some things stay as they are. The log lines keep their texts, and the second one now prints the local URL, which has the same value as before. The folder name, the ".jpg" suffix and the URL shape stay untouched, since the server and stored profiles rely on them. Deleting files stays tied to success, as the comment in `showResult` intends. The constructor used by the fragment does not change.

Edge cases are few. With only a path in `params`, `deleteAfterUpload` stays false as before. If the first upload returns true, the retry is skipped and "3" is logged, exactly as now. If the move throws something other than `ApiException`, behaviour is unchanged, because that path is outside what this fix is about.

A test should cover a fake upload that returns false twice, run after a successful run. It should check that `ApplicationCivo.signUpAvatarUrl` and `owner.avatarUrl` end up null and that the task's `avatarUrl` is null. A second case should have the first call return false and the second return true. It should check that the published URL equals uploadHost + "squarec_images/" + the single hash + ".jpg", and that the moved file carries the same name.

@@ -2,7 +2,8 @@
  * Uploads an avatar chosen during registration and publishes its URL. params[0] is the image path,
  * and an optional params[1] of "true" asks for the files to be deleted after upload. The image is
  * renamed to its MD5 hash plus .jpg, and the URL becomes uploadHost + "squarec_images/" + that
- * name.
+ * name. If the upload fails, any URL an earlier upload published is withdrawn, so registration
+ * never submits an avatar other than the one chosen last.
  */
 package im.civo.client.ui;
 
@@ -40,24 +41,27 @@
 				deleteAfterUpload = Boolean.parseBoolean(params[1]);
 			}
 			String folder = "squarec_images";
-			// Uploaded under the name the URL gives it.
-			file = FileMover.moveFile(filePath, Md5Utils.md5Hex(file) + ".jpg");
-			
-			 avatarUrl = AppConfig.uploadHost + folder + "/" + Md5Utils.md5Hex(file) + ".jpg";
-			success = true;
+			// Uploaded under the name the URL gives it; the name is worked out once so the
+			// uploaded file and the URL cannot drift apart.
+			String fileName = Md5Utils.md5Hex(file) + ".jpg";
+			file = FileMover.moveFile(filePath, fileName);
+			String url = AppConfig.uploadHost + folder + "/" + fileName;
 			Log.e("step", "1");
-			Log.e("step", "avatarUrl"+avatarUrl);
+			Log.e("step", "avatarUrl"+url);
 			// A failed first upload is retried once, and the second attempt's result becomes
-			// success. E.g. false then true still succeeds, while a first success keeps the
-			// earlier true.
-			if (!RemoteHelper.getInstance().uploadToAliyun(file, null)) {
+			// success. E.g. false then true still succeeds, while false twice fails.
+			success = RemoteHelper.getInstance().uploadToAliyun(file, null);
+			if (!success) {
 				Log.e("step", "2");
 				success = RemoteHelper.getInstance().uploadToAliyun(file, null);
 			} else
 				Log.e("step", "3");
+			// The URL is kept only once the file really is on the server.
+			avatarUrl = success ? url : null;
 			
 		} catch (ApiException e) {
 			success = false;
+			avatarUrl = null;
 			e.printStackTrace();
 		}
 		return success;
@@ -78,6 +82,11 @@
 			}
 			ApplicationCivo.signUpAvatarUrl = avatarUrl;
 			owner.avatarUrl=avatarUrl;
+		} else {
+			// A failed upload must not leave an earlier upload's URL in place, or registration
+			// would submit a picture other than the one chosen last.
+			ApplicationCivo.signUpAvatarUrl = null;
+			owner.avatarUrl = null;
 		}
 	}
 	@Override
